OutStatistics can write itself out as JSON for a query, but nothing can read that JSON back. Code that receives a statistics definition from a server response or from saved query parameters has to pick the object apart by hand. It also has to re-derive the lowercase statistic names ("stddev", "avg" and so on), and those can easily drift from what toJson sends.

I want a supported way to rebuild an OutStatistics from its JSON form, either from a string or while walking a larger document. It should accept the same three keys that toJson writes and ignore anything it does not recognise. Input that describes nothing should give null, the same way an empty instance gives null from toJson.

Today the class only goes one way. toJson opens an object with a JsonGenerator from JsonUtils and writes up to three keys. It writes "statisticType" as the enum constant lowercased, then "onStatisticField", then "outStatisticFieldName", leaving out any part that is null or empty. When all three parts are unset it returns null rather than "{}". Nothing in the class turns such an object back into an instance, so every consumer of statistics JSON has to write its own parsing.

The key names and the lowercase rule are the two facts a reader has to match. At the moment the key names exist only as string literals inside toJson. The lowercase rule exists only as the expression type.toString().toLowerCase() and the comment on the enum. If I write a reader with its own copies of those literals, the two directions can drift apart silently. So before adding the reader I move the three key names into private static final constants next to the fields. I also give Type a small toJsonValue() method that holds the lowercasing. toJson then uses the constants and toJsonValue(), and so does the reader. toJsonValue() returns exactly toString().toLowerCase(), so the bytes toJson produces stay the same. That matters because the enum comment warns that the server receives these values.

For the reverse lookup I add Type.fromString. It compares each constant's toJsonValue() with the input using equalsIgnoreCase, so "stddev" and "STDDEV" both resolve to STDDEV. It returns null for null, empty or unrecognised names. I chose null over an exception for unknown names deliberately. An instance with a null type is already a legal state here, since isEmpty and toJson both handle it. A server could also report a statistic kind this enum does not list, and throwing would make a whole surrounding document unreadable over one entry.

The reader itself comes in two forms. The first is fromJson(JsonParser), which declares IOException and is meant for code already walking a larger document, such as an outStatistics array inside query parameters. It consumes exactly one object and leaves the parser on that object's END_OBJECT. If the parser has no current token yet, it advances once. If the current token is then not START_OBJECT, for example a JSON null inside an array, it returns null without consuming anything further. The second form is fromJson(String), which suits the common case of having the text alone. It returns null for a null or empty string and builds a parser with a JsonFactory from the same Jackson library. It delegates to the parser form and closes the parser in a finally block.

For error handling in the string form, I follow toJson's habit of catching JsonGenerationException and IOException and printing the stack trace instead of rethrowing. The mirror here is JsonParseException followed by IOException. On failure it returns null. Returning a partially filled instance would be worse than toJson's partial text, because it could look valid. The parser form does not swallow anything, because a caller in the middle of a larger document needs to know the stream is broken.

Inside the object loop I read FIELD_NAME tokens until something else comes back, which is normally END_OBJECT. After each name I advance to its value. A known key with a VALUE_STRING value sets the matching field. Anything else, whether an unknown key or a known key with a non-string value, goes to skipChildren(). For a nested object or array that jumps to the matching end token. For a scalar it does nothing, and the next nextToken() moves on. Unknown keys therefore never derail the loop, and a server adding extra properties later does no harm.

The parsed fields are assigned directly on an instance created with new OutStatistics(null, null, null). The fields are package-private and the constructor accepts nulls, so no extra constructor is needed.

Empty results need care to keep symmetry with toJson. Since toJson maps an all-empty instance to null, the reader maps an all-empty result to null too, by checking isEmpty() at the end. So "{}" gives null. One consequence is worth stating in the Javadoc. Because isEmpty treats empty strings like nulls, {"onStatisticField":"","outStatisticFieldName":""} also gives null even though two keys are present. An object whose only key names an unknown statistic, such as {"statisticType":"median"}, gives null as well, because fromString yields null and nothing else is set.

A full example: {"statisticType":"stddev","onStatisticField":"POP","outStatisticFieldName":"pop_sd"}. Today there is no way to read it short of hand parsing. With the new code, fromJson returns an instance with type STDDEV, onStatisticField "POP" and outStatisticFieldName "pop_sd". Calling toJson on that instance writes the same three keys in the same order with the same values. A partial example: {"statisticType":"COUNT","extra":[1,2]}. The "extra" array is skipped, type becomes COUNT and both field names stay null. The instance is not empty, so it is returned, and its toJson output is {"statisticType":"count"}. The round trip normalises the case, which is what the server expects anyway.

Several comments need updating so they stay true. The class Javadoc now mentions that the JSON form can be read back. The enum comment gains a sentence saying the same lowercase form is what fromString accepts. The isEmpty Javadoc notes that fromJson also uses this rule when deciding to return null. The comment in toJson about omitting unset parts stays accurate and is left alone.

Callers such as QueryParameters.setOutStatistics and LayerQueryInput.setOutStatistics pass OutStatistics arrays and will compile unchanged. No existing signature, field or behaviour changes. The enum keeps its constants and order, and toJson output stays byte-for-byte identical. equals and hashCode are untouched. The additions to Type are a new instance method and a new static method, which are compatible for any code that switches on or iterates the enum.

I considered making fromJson(String) declare IOException instead of catching it. That would break the file's pattern, where the string-level JSON helper never throws. It would also push try blocks onto callers that mostly just want an instance or nothing. The parser-level method covers callers who need the exception.

Tests should cover several cases. A full round trip for every Type constant: build an instance, call toJson, pass the result to fromJson and check equals. Case-insensitive type names. Unknown keys, including nested objects and arrays, being skipped without losing later keys. Input that yields nothing: null, the empty string, "{}", a JSON null and an unknown type alone, all giving null. Malformed text giving null instead of throwing. Using the parser form on an array of two objects, which should return each instance in turn and leave the parser positioned for the next element.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Class to represent an OutStatistics parameter for a query
@@ -15,16 +19,52 @@
  * OutStatistics define the statistical operation that should be performed on a
  * field.
  * 
+ * An instance can be written as JSON with {@link #toJson()} and read back from
+ * the same form with {@link #fromJson(String)} or
+ * {@link #fromJson(JsonParser)}.
+ * 
  */
 public class OutStatistics {
 
 	/**
 	 * Each constant is sent lowercased as the statisticType value, e.g. STDDEV becomes "stddev",
-	 * so renaming a constant changes what the server receives.
+	 * so renaming a constant changes what the server receives. The same lowercase form is what
+	 * {@link #fromString(String)} accepts, compared without regard to case.
 	 */
 	public static enum Type {
-		COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR
-	}
+		COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR;
+
+		/**
+		 * Returns the value written as statisticType for this constant.
+		 * 
+		 * @return The constant's name in lowercase.
+		 */
+		public String toJsonValue() {
+			return toString().toLowerCase();
+		}
+
+		/**
+		 * Looks up the constant for a statisticType value.
+		 * 
+		 * @param value
+		 *            The statisticType value, in any case.
+		 * @return The matching constant, or null if the value is null, empty
+		 *         or not a known statistic type.
+		 */
+		public static Type fromString(String value) {
+			if (StringUtils.isEmpty(value))
+				return null;
+			for (Type t : values()) {
+				if (t.toJsonValue().equalsIgnoreCase(value))
+					return t;
+			}
+			return null;
+		}
+	}
+
+	private static final String STATISTIC_TYPE = "statisticType";
+	private static final String ON_STATISTIC_FIELD = "onStatisticField";
+	private static final String OUT_STATISTIC_FIELD_NAME = "outStatisticFieldName";
 
 	Type type;
 	String onStatisticField;
@@ -113,7 +153,8 @@
 
 	/**
 	 * True only when all three parts are unset: type null and both field names null or empty. Any
-	 * single non-empty part makes the instance non-empty.
+	 * single non-empty part makes the instance non-empty. fromJson uses the same rule and returns
+	 * null for input that would only give an empty instance.
 	 */
 	public boolean isEmpty() {
 		if (type == null && StringUtils.isEmpty(onStatisticField)
@@ -137,12 +178,11 @@
 			// Unset parts are left out of the object, so a partial instance still writes an
 			// object, just with fewer keys.
 			if (type != null)
-				generator.writeStringField("statisticType", type.toString()
-						.toLowerCase());
+				generator.writeStringField(STATISTIC_TYPE, type.toJsonValue());
 			if (!StringUtils.isEmpty(onStatisticField))
-				generator.writeStringField("onStatisticField", onStatisticField);
+				generator.writeStringField(ON_STATISTIC_FIELD, onStatisticField);
 			if (!StringUtils.isEmpty(outStatisticFieldName))
-				generator.writeStringField("outStatisticFieldName",
+				generator.writeStringField(OUT_STATISTIC_FIELD_NAME,
 						outStatisticFieldName);
 			generator.writeEndObject();
 
@@ -156,6 +196,87 @@
 		}
 		return res.toString();
 
+	}
+
+	/**
+	 * Creates an OutStatistics instance from its JSON form, as written by
+	 * {@link #toJson()}.
+	 * 
+	 * @param json
+	 *            The JSON object text.
+	 * @return The parsed instance, or null if the text is null, empty, not a
+	 *         JSON object, malformed, or describes an empty instance.
+	 */
+	public static OutStatistics fromJson(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+
+		JsonParser parser = null;
+		try {
+			parser = new JsonFactory().createJsonParser(json);
+			return fromJson(parser);
+		} catch (JsonParseException e) {
+			// Parse errors are printed and not rethrown, as in toJson; no partial instance is
+			// returned.
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (parser != null) {
+				try {
+					parser.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one OutStatistics object from a parser, for use while reading a
+	 * larger document. If the parser has no current token it is advanced once.
+	 * On return after reading an object, the parser is on that object's
+	 * END_OBJECT token.
+	 * 
+	 * Keys other than statisticType, onStatisticField and
+	 * outStatisticFieldName, and known keys whose value is not a string, are
+	 * skipped. An unknown statisticType leaves the type unset.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on or before the object's START_OBJECT.
+	 * @return The parsed instance, or null if the current token is not the
+	 *         start of an object or the object describes an empty instance.
+	 * @throws IOException
+	 *             If the underlying JSON cannot be read.
+	 */
+	public static OutStatistics fromJson(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == null)
+			parser.nextToken();
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+			return null;
+
+		OutStatistics result = new OutStatistics(null, null, null);
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			if (value == JsonToken.VALUE_STRING && STATISTIC_TYPE.equals(name)) {
+				result.type = Type.fromString(parser.getText());
+			} else if (value == JsonToken.VALUE_STRING
+					&& ON_STATISTIC_FIELD.equals(name)) {
+				result.onStatisticField = parser.getText();
+			} else if (value == JsonToken.VALUE_STRING
+					&& OUT_STATISTIC_FIELD_NAME.equals(name)) {
+				result.outStatisticFieldName = parser.getText();
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		// Mirrors toJson, which has no JSON form for an empty instance.
+		if (result.isEmpty())
+			return null;
+		return result;
 	}
 
 	/**
